The presenter only recognises an expired login when the fixed expired-login text arrives as a request failure. If the same text comes back as a reply's error text, whether the code is 200 or not, it is shown raw and the user is not logged out. They stay on a screen whose token no longer works, so every later request fails the same way. The expired-login text should be handled the same way wherever it appears, for both submitting a work order and loading device details: show the localized message, then log the user out.

Both requests in this presenter share one shape. The success callback dismisses the loading indicator. It then checks `response.getCode() == 200` and whether `response.getError()` is empty. A 200 reply with empty error text counts as usable. Any reply with non-empty error text, whatever its code, goes to `activity.showMsg(response.getError())` unchanged. The failure callback handles one case specially. If `errorMsg` equals "登录过期，请重新登录", it shows `R.string.login_over_time` and calls `App.getInstance().logout(activity)`. Any other non-empty text is shown as is.

The gap is that the expired-login check exists only in `onFaild`. The success path shows its error text verbatim in two spots per request: the 200 branch and the non-200 `else if` branch. That makes four spots in total where an expired session would slip through. The server probably has more than one way to say a token is dead. If it puts that text in the reply's error field instead of letting the HTTP layer turn it into a failure, the user sees the untranslated string and is never sent back to login. Whether the transport layer ever maps replies to that text is something I would still check. The presenter should not depend on it either way.

The code suggests an obvious fix: copy the `equals` check into each of the four success-path spots. That would leave six copies of the same string literal and the same three-line branch. The failure-path copies are already duplicated between the two requests. Instead I will move the decision into one private method on the presenter. It compares against a single private constant holding the expired-login text. On a match it shows the localized message and logs out; otherwise it shows the text. All six call sites then pass their non-empty text to it. The existing `TextUtils.isEmpty` guards stay at the call sites, so empty or null texts still show nothing. The helper uses `LOGIN_EXPIRED.equals(errorMsg)`, so a null could not break it even if a guard were later dropped.

Behaviour that must not move: `dismissLoading()` still runs first in every callback. `onSubmitSuccess()` and `showDevInfo(...)` are still reached only for a 200 reply with empty error text. A non-200 reply with empty error text still shows nothing. The order of showing the message before logging out is kept as it is in the current failure branches. The serializeNulls parsing in `loadDevInfo` is untouched.

Two examples. Take a reply to `addWorkOrder` with code 500 and error "登录过期，请重新登录". Today it shows that raw text and nothing else happens. Afterwards it shows the `login_over_time` string and logs the user out. Take a reply to `loadDevInfo` with code 200 and error text "device not found". It shows "device not found" both today and afterwards, and `showDevInfo` is not called in either case.

Comments need mending. The file header says a failure carrying the expired-login text triggers the logout. It should now say the text triggers it whether it arrives as a failure or as a reply's error text. The explanatory comment in `loadDevInfo`'s `onFaild` about replacing the fixed text moves to the new helper's doc comment, where that logic now lives.

Callers are unaffected. The activity constructs the presenter with itself and calls `addWorkOrder` and `loadDevInfo` with a token and a map or device id. Neither signature changes, and the contract interface is not touched. The only observable difference is on the screen: an expired-login text in a reply now produces the localized message and a logout instead of the raw text.

A test should use a mocked activity and drive both callbacks of both requests. It should check that the expired-login text in a 200 reply, in a non-200 reply, and in a failure each leads to `showMsg` with the `login_over_time` string followed by `logout`. Any other text should reach `showMsg` verbatim with no logout. An empty error on a non-200 reply should call only `dismissLoading`. A 200 reply with empty error should still reach `onSubmitSuccess` or `showDevInfo` respectively.

@@ -3,8 +3,8 @@
  * one ApiMapClient: addWorkOrder passes a parameter map to postMapWithPath, and loadDevInfo passes
  * a string body to postPair. Each callback first dismisses the loading indicator. A reply is
  * treated as usable only when its code is 200 and its error text is empty; otherwise the error
- * text is shown if there is one. A failure carrying the fixed expired-login text shows the
- * localized message and logs the user out.
+ * text is shown if there is one. The fixed expired-login text, whether it arrives as a failure
+ * or as a reply's error text, shows the localized message and logs the user out.
  */
 package com.zs.protect.presenter;
 
@@ -45,13 +45,13 @@
                 activity.dismissLoading();
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getError())) {
-                        activity.showMsg(response.getError());
+                        showError(response.getError());
                     } else {
                         // Only the screen is told of success; no data is read from this reply.
                         activity.onSubmitSuccess();
                     }
                 } else if (!TextUtils.isEmpty(response.getError())) {
-                    activity.showMsg(response.getError());
+                    showError(response.getError());
                 }
             }
 
@@ -59,11 +59,7 @@
             public void onFaild(String errorMsg) {
                 activity.dismissLoading();
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
+                    showError(errorMsg);
                 }
             }
         });
@@ -77,7 +73,7 @@
                 activity.dismissLoading();
                 if (response.getCode() == 200) {
                     if (!TextUtils.isEmpty(response.getError())) {
-                        activity.showMsg(response.getError());
+                        showError(response.getError());
                     } else {
                         // getData yields an untyped object, so it is written back to JSON and
                         // parsed again as SingleDevInfoEntitiy.
@@ -93,7 +89,7 @@
                         activity.showDevInfo(result);
                     }
                 } else if (!TextUtils.isEmpty(response.getError())) {
-                    activity.showMsg(response.getError());
+                    showError(response.getError());
                 }
             }
 
@@ -101,17 +97,30 @@
             public void onFaild(String errorMsg) {
                 activity.dismissLoading();
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    // The fixed expired-login text is replaced by the localized login_over_time
-                    // string before App logs the user out. Other non-empty texts are shown
-                    // unchanged, and an empty or null text shows nothing.
-                    if (errorMsg.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_over_time));
-                        App.getInstance().logout(activity);
-                    } else
-                        activity.showMsg(errorMsg);
+                    // An empty or null text shows nothing.
+                    showError(errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Error text that marks an expired login, whether it comes as a failure or as a reply's error.
+     */
+    private static final String LOGIN_EXPIRED = "登录过期，请重新登录";
+
+    /**
+     * Shows an error text from a failure or a reply. The fixed expired-login text is replaced by
+     * the localized login_over_time string before App logs the user out; any other text is shown
+     * unchanged. Callers pass only non-empty texts.
+     */
+    private void showError(String errorMsg) {
+        if (LOGIN_EXPIRED.equals(errorMsg)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_over_time));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(errorMsg);
+        }
+    }
+
 }
